Every action behind these opcodes returns Unit whether it ran or was turned away by a guard. This covers a load-more with no cursor, an append while one is already in flight, a proof submission with an empty image list, and a reader load while busy. Callers cannot tell a trigger that started work from one that did nothing, so a list footer or retry button cannot react, for example by showing that there is nothing more to load. Callers need a way to learn whether the chosen action actually went ahead. Existing invoke callers must keep getting Unit.

Today `invoke` runs one big switch on `opcode` and ends with `return unit`, where `unit` is `Unit.INSTANCE` read at the top. Several branches guard their work. Case 6 retries only when `failedSection` is non-null. Case 7 skips when `isLoadingMore` is set. Case 10 needs a non-Pagination `pagingMode`, a `nextPageToken` and neither `isLoading` nor `isAppending`. Case 12 does nothing while the submission status is "pending", or when it is "approved" and the publication is not "revoked". Case 13 needs a proof type, a pending proof status, an editable application, 1 to 10 images and no load, send or submit in progress. Case 14 needs editability and neither `loading` nor `sending`. Case 17 needs a cursor and none of five busy flags. Case 18 needs a cursor and no loading flag. Case 26 needs `LoadStatus.Ready` and no `busy`. When any of these guards fails, control falls to a trailing `break`, reaches the same `return unit`, and the caller sees exactly what a successful trigger gives.

That is the gap. The switch already knows, at each of those trailing `break`s, that it refused the trigger, but it throws that knowledge away. Some callers plainly care. One wraps the leaderboard `loadMore` (opcode 17) inside a cursor callback and just calls `invoke()`. The bookmarks screen passes a `loadMore` instance (opcode 18) down into its content. For the reader, `loadChapters` (26) and `retryPages` (27) are cached and tested by calling `invoke()`. None of them can tell whether a page load was started.

I want a second entry point, `perform()`, that runs the same switch and returns a boolean. It returns false when one of the guards in this class refused the trigger, and true otherwise. `invoke` becomes a thin wrapper that calls `perform()` and returns `Unit.INSTANCE`, so anything that uses the object as a `Function0` gets Unit exactly as today. That includes the generic path that builds a `StateTask` with null class and name and returns `.invoke()`, as well as the launched effect. The unused `unit` local goes away, and the `Unit` import stays because `invoke` still uses it.

I considered changing `invoke` itself to return a `Boolean`. The declared type is `Object`, so it would compile, but callers that return or forward the value would suddenly hand out `Boolean.TRUE` where they now hand out Unit. That is a visible change for code I would rather not touch. A mutable "last result" field is worse. These instances are cached and shared, for example `cachedChapters`, `refreshAction` and `loadMoreValue`, and they may be invoked from several places. A field written by one call and read by another caller is a race. A separate "can run" check that repeats the guards has the same problem in another form. The state flows change concurrently, so a check followed by a run can disagree, and the guards would then live in two places. Returning the answer from the same call that acts is the only version that cannot lie.

Inside the switch, each guard-failure `break` becomes `return false`. Success paths keep their `break` and fall through to the end, which now returns true. Case 12 has one extra refusal point in the middle, the inner `break` taken when the status is "approved" and the publication is not "revoked". That one also becomes `return false`, and the comment above it gets a note. Cases 10, 13, 14 and 18 nest two `if`s but share one trailing `break`, so each needs only one change. The `break` that ends each success path stays where it is.

The closing comment now reads "Every branch returns Unit, including those whose guards fail." That stops being true of the switch's method, because the switch now lives in `perform` and returns a boolean. I rewrite it to say that reaching the end means the action went ahead. The header comment at the top of the file also says a failed guard leaves the state untouched so a second trigger does nothing. It stays true, but it should mention that `perform` reports this case.

Some branches return true unconditionally, and I document that honestly. Opcodes 0 to 4, 8, 9, 11, 15, 16, 20, 21 and 23 to 25 each call a single method on the receiver. Whatever checks `release`, `restart`, `startLoad`, `refreshIfReady`, `retry`, `reveal` or `refreshIfNeeded` make happen outside this class. True for them means only that the call was made. Case 5 is the same: it always calls `loadMore` with the current section. Case 27 always does something. It either starts a prefetch, reloads the source, or loads the next page, so it returns true. Cases 19, 22, 28 and the default write state with no guard, so they also return true. The javadoc on `perform` spells out that true means "passed this class's own checks", not "the delegate did work".

Case 12 has one subtle edge. A missing submission gives a null status, which matches neither "pending" nor "approved". The code then writes the copy with `qq1.l` and calls `refreshIfNeeded(false)`, so `perform` returns true. That is right, because the refresh really runs.

For a concrete example, take opcode 17 on a `LeaderboardUiState` whose snapshot has `nextCursor` "c2" and `isAppending` true. Today the guard fails, nothing is written, `loadJob` keeps its old value, and `invoke` returns Unit. With the new lines the state and `loadJob` behave the same, `invoke` still returns Unit, and `perform` returns false. With `isAppending` false and the other four flags clear, the copy is written, `loadJob` gets a new `LeaderboardLoadTask`, and `perform` returns true.

A second example is opcode 26 with `sessionCounter` at 3. If the status is Ready, `busy` is false and `hasPending` is false, the counter becomes 4, the busy copy is written, `StateUpdateCoroutine3` receives 4, and `perform` returns true. If `busy` is already true, the counter stays 3, nothing is launched, and `perform` returns false. Today both cases return Unit from `invoke`.

Exceptions do not change. An opcode whose receiver is the wrong type still throws `ClassCastException` from the cast, now from inside `perform`, and `invoke` propagates it unchanged. The order of side effects in each branch stays as it is. That covers the job cancel before the busy copy in 13 and 14, the generation read before the compare-and-set in 10, and the re-read of state after the loop in 17.

A test should pin a few things down. For opcode 26, `perform` returns false and leaves `sessionCounter` alone when the status is not Ready, and returns true and increments it when the status is Ready and idle. For opcode 13, 11 images and an empty list both return false, and 10 images with everything else valid returns true. For opcode 6, a null `failedReadAllSection` returns false. It should also assert that `invoke` still returns `Unit.INSTANCE` in both the refused and the accepted case, so existing callers are provably unaffected. An unguarded opcode such as 28 should return true.

Moving the existing callers over to `perform` is a separate step. The leaderboard cursor callback and the bookmarks footer are the obvious first users. This change only has to make the answer available without disturbing anything that calls `invoke`.

@@ -4,7 +4,8 @@
  * the current state, check guard flags such as loading or a missing cursor, write a busy copy of
  * the state in a retry loop, then pass a new task to Objects2.M together with ck7.a of the view
  * model. When a guard fails the state is left untouched, so triggering again while work is in
- * flight does nothing.
+ * flight does nothing. invoke gives no sign of this; perform runs the same action and returns
+ * false in that case.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
         this.opcode = b;
     }
 
+    /**
+     * Runs the action chosen by opcode and always returns Unit, whether or not a guard let it
+     * through. Callers that need to know should use perform.
+     */
     @Override
     public final Object invoke() {
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same action as invoke and reports whether it went ahead. Returns false when one of
+     * the guards below turned the trigger away and nothing was changed or started, and true
+     * otherwise. For opcodes that only call a single method on the receiver the result is always
+     * true, since any check that method makes happens outside this class.
+     */
+    public final boolean perform() {
         byte b = this.opcode;
         LoadKind tagEntry2 = LoadKind.Pagination;
-        Unit unit = Unit.INSTANCE;
         // Each case casts m to the type it expects, so an opcode that does not match the receiver
         // throws ClassCastException.
         Object obj = this.m;
@@ -67,16 +82,16 @@
                     notificationsViewModel2.loadMore(failedSection);
                     break;
                 }
-                break;
+                return false;
             case 7:
                 NotificationsViewModel notificationsViewModel3 = (NotificationsViewModel) obj;
                 // If isLoadingMore is already set, this is skipped, so a second trigger during a
-                // load does not pass another task.
+                // load does not pass another task, and perform reports false.
                 if (!((InboxUiState) notificationsViewModel3.getState().getValue()).isLoadingMore) {
                     Objects2.M(ck7.a(notificationsViewModel3), null, null, new SuspendedStepContinuation(notificationsViewModel3, null, (byte) 0), 3);
                     break;
                 }
-                break;
+                return false;
             case 8:
                 ((ReaderSession) obj).release();
                 break;
@@ -104,7 +119,7 @@
                         break;
                     }
                 }
-                break;
+                return false;
             case 11:
                 ((SearchViewModel3) obj).refreshIfNeeded(false);
                 break;
@@ -121,7 +136,8 @@
                         KnightPublication publicationInfo = ((KnightUiState) screen2.getValue()).publication;
                         PublicationStatus publicationStatus;
                         if (!Objects2.o((publicationInfo == null || (publicationStatus = publicationInfo.status) == null) ? null : publicationStatus.status, "revoked")) {
-                            break;
+                            // Approved and still published: nothing to refresh.
+                            return false;
                         }
                     }
                     bv6 mutableStateFlow2 = searchViewModel3.uiState;
@@ -133,7 +149,7 @@
                     searchViewModel3.refreshIfNeeded(false);
                     break;
                 }
-                break;
+                return false;
             case 13:
                 SearchViewModel3 searchViewModel32 = (SearchViewModel3) obj;
                 KnightUiState knightUiState = (KnightUiState) searchViewModel32.stateView.state.getValue();
@@ -162,7 +178,7 @@
                         break;
                     }
                 }
-                break;
+                return false;
             case 14:
                 SearchViewModel3 searchViewModel33 = (SearchViewModel3) obj;
                 StateFlow screen22 = searchViewModel33.stateView.state;
@@ -184,7 +200,7 @@
                         break;
                     }
                 }
-                break;
+                return false;
             case 15:
                 ((StateViewModel2) obj).startLoad();
                 break;
@@ -211,7 +227,7 @@
                     stateViewModel2.loadJob = Objects2.M(ck7.a(stateViewModel2), null, null, new LeaderboardLoadTask(stateViewModel2, leaderboardUiState2, str2, i2, null, (byte) 3), 3);
                     break;
                 }
-                break;
+                return false;
             case 18:
                 PagedBookmarksViewModel pagedBookmarksViewModel = (PagedBookmarksViewModel) obj;
                 Section section = (Section) pagedBookmarksViewModel.getState().getValue();
@@ -233,7 +249,7 @@
                         break;
                     }
                 }
-                break;
+                return false;
             case 19:
                 // Unlike case 18, this rewrites the state with no guard and starts no task.
                 PagedBookmarksViewModel pagedBookmarksViewModel2 = (PagedBookmarksViewModel) obj;
@@ -286,7 +302,7 @@
                     Objects2.M(ck7.a(readerViewModel), null, null, new StateUpdateCoroutine3(readerViewModel, str4, i3, i4, null, (byte) 2), 3);
                     break;
                 }
-                break;
+                return false;
             case 27:
                 ReaderViewModel readerViewModel2 = (ReaderViewModel) obj;
                 MutableStateFlow mutableStateFlow11 = readerViewModel2.mutableState;
@@ -336,7 +352,8 @@
                 }
                 break;
         }
-        // Every branch returns Unit, including those whose guards fail.
-        return unit;
+        // Reaching this point means the chosen action went ahead; guards that turn a trigger away
+        // return false above instead.
+        return true;
     }
 }
